The video player bridge test lets two kinds of bridge bugs through. The starting volume handed to prepareVideo is never read back, because the test overwrites it with setVolume before any getter runs. The seek position is only read back through the bridge's own getter, never from the bound view, so a bridge that remembered the position without seeking the view would still pass. The test should pin the starting volume and position after preparing, confirm the view really moved on seekTo, and confirm that pausing keeps the position on both the bridge and the view.

The test binds a VideoPlayerView to the bridge, calls prepareVideo with the URL and 0.5, fires the prepared listener by hand with a 30000 ms duration, and then goes on to volume, progress interval, playback and info listener checks. Most of the playback checks look at two sides at once. play, pause and stop are each followed by a look at the ShadowVideoView state, and prepareVideo is followed by a look at the shadow's URI. Those checks would catch a bridge that answered "ok" without touching the view.

Volume and position are different. The second argument of prepareVideo is probably the starting volume, since the only other call that takes a bare 0.5 in the null-view section is setVolume. Yet the first volume read in the test comes after setVolume(0.25), so the 0.5 could be dropped entirely and nothing would notice. Today, if prepareVideo ignored its volume argument and getVolume kept reporting some default, the test would still see 0.25 after the setter and pass.

Position has the same weak spot in a different form. After seekTo(1500) the test asks the bridge for getCurrentPosition and expects 1500. A bridge that stored the requested position in a field and echoed it back would pass that line, even if it never called seekTo on the view. The later PROGRESS event at 1500 does not fully close the gap either, because progress reports probably come from the same source as getCurrentPosition. The shadow does record seeks, so the view's own getCurrentPosition is the independent witness. It is reachable through the bound view object the test already holds.

Nothing checks what pause does to the position. A pause that reset the view or the bridge's notion of position to 0 would pass, because the test only checks the shadow state PAUSE after pausing and moves straight on to stop.

I want to close these gaps with direct read-backs at the points where the state is settled. The first point is right after the PREPARED event. getVolume must return exactly 0.5 with delta 0, in the same style as the existing 0.25 checks. getCurrentPosition through the bridge must return 0, and view.getCurrentPosition() must also return 0, since nothing has played or sought yet. I place these after the prepared callback rather than straight after prepareVideo. The bridge may well apply the starting volume only once the player is prepared, and the test's job is to pin the outcome the page sees, not the exact moment it is applied.

The second point is after seekTo. Besides the bridge getter, view.getCurrentPosition() must return 1500. The third point is after pause, where the bridge getter and the view must both still return 1500. I leave stop alone, because whether stopping resets the position is a behaviour the existing lines do not describe, and I do not want to pin something I would only be guessing at.

I considered reading the volume from the MediaPlayer instead of through the bridge. Android's MediaPlayer offers setVolume but no getter, so the bridge's getVolume is the only readable side. The starting-volume check therefore stays a bridge-level read-back. It still catches the dropped argument. For the position I use the view rather than the shadow object directly. The view is what the bridge is bound to, and calling its getCurrentPosition goes through Robolectric's shadow anyway, so it reports whatever seekTo on the view recorded.

Take the input prepareVideo(url, 0.5) followed by the prepared callback. Today the test makes no volume or position assertion at that point. With the new lines, a correct bridge answers 0.5, 0 and 0, while a bridge that ignores the starting volume fails on the first line. Now take seekTo(1500). Today the bridge getter answering 1500 is enough. With the new lines, view.getCurrentPosition() must also be 1500, so a bridge that only cached the number fails. After pause, both reads must still give 1500, where today nothing is asserted at all.

A few type details matter. The bridge answers come back as lists whose element 0 is compared with assertEquals against an int literal. That works the same way as the existing getProgressInterval and getCurrentPosition checks, through boxing. The view reads are plain ints compared against int literals. The volume read uses getDouble(0) with delta 0, matching the other volume assertions. No new imports are needed, because only assertEquals is used and it is already imported.

The file header says the test checks the ShadowVideoView state and the PLAYER events. After this change it also checks that the volume and position the bridge reports agree with what was asked and with the view, so I extend that sentence. The other comments stay true. The seek comment still speaks of the 1500 ms that seekTo gave, and the null-view section is untouched, so every VIDEOVIEW_NULL expectation stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoPlayerView to VideoPlayerBridge through a static setter, drives it with bridge
- * calls, and checks the ShadowVideoView state and the PLAYER events the page receives. The
+ * calls, and checks the ShadowVideoView state and the PLAYER events the page receives, as well as
+ * the volume and position the bridge reports against what was asked and what the view holds. The
  * prepared and info callbacks do not fire on their own under Robolectric, so the test invokes them
  * by hand. The view is set back to null in finally, after which every player call tried must fail
  * with VIDEOVIEW_NULL.
@@ -46,6 +47,12 @@
             video.setDuration(30000);
             video.getOnPreparedListener().onPrepared(new MediaPlayer());
             assertEquals(30000, page.event("PLAYER", "PREPARED", url).get(1));
+            // prepareVideo was given 0.5 as the starting volume, and nothing has played or sought
+            // yet, so the volume must read back exactly and the position must be 0 both through the
+            // bridge and on the view itself, before any later call overwrites them.
+            assertEquals(0.5, page.ok("VideoPlayerBridge", "getVolume").getDouble(0), 0);
+            assertEquals(0, page.ok("VideoPlayerBridge", "getCurrentPosition").get(0));
+            assertEquals(0, view.getCurrentPosition());
 
             // Both the setter and the getter must return the volume exactly (delta 0).
             assertEquals(0.25, page.ok("VideoPlayerBridge", "setVolume", 0.25).getDouble(0), 0);
@@ -59,12 +66,18 @@
             page.event("PLAYER", "PROGRESS", 0);
             page.ok("VideoPlayerBridge", "seekTo", 1500);
             assertEquals(1500, page.ok("VideoPlayerBridge", "getCurrentPosition").get(0));
+            // The bridge must really seek the bound view, not only remember the position it was
+            // asked for, so the view's own position has to agree.
+            assertEquals(1500, view.getCurrentPosition());
             // Robolectric's clock moves by exactly the 250 ms interval set above before the next
             // PROGRESS event is expected, now at the 1500 ms that seekTo gave.
             ShadowSystemClock.advanceBy(Duration.ofMillis(250));
             page.event("PLAYER", "PROGRESS", 1500);
             page.ok("VideoPlayerBridge", "pause");
             assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+            // Pausing must keep the position: the bridge and the view both still report 1500.
+            assertEquals(1500, page.ok("VideoPlayerBridge", "getCurrentPosition").get(0));
+            assertEquals(1500, view.getCurrentPosition());
             page.ok("VideoPlayerBridge", "stop");
             assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 
